The interstitial timing test checks only one half of each case. For BEFORE_SHOW it looks at the count after the ad's end, so an action that waited for the end would still pass. For AFTER_SHOW it never sends an end callback, so a second run there would go unnoticed. All the AdState rules share one test, so the first failure hides the rest. Each rule should be pinned at both moments, before and after the end, and checked on its own. No test should inherit the static audio flag or receiver from another test.

The helper `runs` returns a pair: the run count right after `showThen`, and the count after the simulated `onShownDone` and/or `onShowFailed`. The pair is what separates "ran before the ad" from "ran after it". The single test `theActionRunsOnceBeforeInsteadOfOrAfterTheAd` mostly indexes into it for one half only.

For BEFORE_SHOW it asserts `[1] == 1`. The comment says "Before the ad, once", but `[1]` is read after both `onShownDone` and `onShowFailed`. A base class that ran the action only from `onShownDone` would give {0, 1} and pass. So nothing checks "before".

For AFTER_SHOW with a ready ad it asserts `[0] == 1` with no callbacks at all. If the base class ran the action in `showThen` and again in `onShownDone`, the real pair would be {1, 2}. The test would never see it because no end is simulated.

For ON_DONE with a failed ad it asserts `[1] == 0`. That happens to force `[0] == 0`, because the count only grows. The ON_DONE_OR_FAIL failure case asserts only `[1] == 1`. So the "waits for either end" part is unchecked: an action run immediately that is not repeated would also give a final count of 1.

So the weakness is in the test, not a missing feature. The rules the comments describe are only half enforced. On top of that, packing every rule into one method means an early failure stops the JUnit method, and the later rules are silently not exercised.

I want to compare each pair as a whole. `assertArrayEquals(new int[] {…}, runs(...))` from `org.junit.Assert` does that in one line per case. Its failure message names the first element that differs, with its expected and actual count, which makes the broken moment obvious. Indexing `[0]` and `[1]` in two assertEquals calls per case would also work, but it doubles the lines and invites the same half-check mistake again. The file already imports from `org.junit.Assert` statically, so one more static import fits its style.

I split the test by rule, one method per AdState rule plus one for the unready path, so each rule fails independently.

BEFORE_SHOW gets {1, 1} for the existing unready ad with both callbacks. It also gets {1, 1} for a ready ad that reports done, because a ready ad is the case where BEFORE_SHOW actually matters.

The unready path gets {1, 1} for ON_DONE as before, and the same for ON_DONE_OR_FAIL. The point is that "instead of the ad" does not depend on which waiting rule the ad was given. Without callbacks the second count can only equal the first, so this adds no new assumption beyond the first count.

AFTER_SHOW with a ready ad now also reports done and must stay at {1, 1}. Its comment already says the action runs inside `showThen` before any end callback, and a second run on the end would break that.

ON_DONE keeps {0, 1} on done and {0, 0} on failure. It gains done-then-failed, which must stay {0, 1}, so a failure arriving after a successful end does not run the action again. That ordering is exactly what `runs` produces when both flags are set.

ON_DONE_OR_FAIL gets {0, 1} both on done and on failure, so it must wait in both cases. I deliberately do not assert the done-then-failed case for ON_DONE_OR_FAIL. Whether the base class guards against a double end there is not something these lines state, and pinning it would be inventing a rule.

Here is an example with values. Take `Interstitial(AdState.BEFORE_SHOW, false)` with both callbacks. A correct base class yields {1, 1}, which the old check passes on `[1]` and the new check passes whole. A base class that defers BEFORE_SHOW to the end yields {0, 1}: the old check passes, and the new one fails at element [0] with expected 1 but was 0. Likewise, for `Interstitial(AdState.AFTER_SHOW, true)` with `shown` true, a double run yields {1, 2}. The old test never got that far, and the new one reports it.

Every old check survives. The BEFORE_SHOW, unready ON_DONE, ON_DONE done and ON_DONE failed cases keep the same inputs with the full pair asserted. The AFTER_SHOW case still asserts its first count of 1, now with an end callback added after it. The ON_DONE_OR_FAIL failure case still asserts the final 1 and adds the leading 0. Nothing is loosened.

The second problem is shared static state. `InterstitialHelperBase.awaitingAudio` and `InterstitialHelperBase.receiver` are static, and the audio tests set them directly. `theAdsEndStopsWaitingForAudioAndDropsTheReceiver` sets the flag to true and installs a receiver, then relies on `showThen` to clear both. If that test fails at its first assertion, the flag stays true and the receiver stays set for whichever test runs next. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so static fields carry over between methods. The timing tests would then run with audio state they never asked for, which probably changes what `showThen` does. JUnit's method order is not meant to be relied on either.

An `@After` method that resets `awaitingAudio` to false and `receiver` to null makes every test start clean. I leave `appContext` alone. The audio test assigns it, but I cannot tell from here whether `showThen` tolerates a null context, and leaving it set is what the tests already do today. I also do not unregister the receiver in the reset: each Robolectric test gets its own application, and unregistering from a possibly stale context could throw in a way that hides the real failure.

Nothing outside the tests changes. The helper `runs`, the `Interstitial` subclass and the grid and Glide tests stay as they are. The only imports needed are `assertArrayEquals` and `org.junit.After`. I also add a sentence to the `runs` Javadoc saying why tests compare the pair as a whole, so the next case added follows the same rule.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev649829.app740625;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,8 +128,19 @@
     }
 
     /**
+     * Clears the static audio flag and receiver that the ad's end clears, so that no test starts
+     * with state an earlier test left behind, for example after a failed assertion.
+     */
+    @After
+    public void clearAudioState() {
+        InterstitialHelperBase.awaitingAudio = false;
+        InterstitialHelperBase.receiver = null;
+    }
+
+    /**
      * Returns the run count right after showThen and again after the simulated end of the ad; for
-     * example, {0, 1} means the action waited for onShownDone.
+     * example, {0, 1} means the action waited for onShownDone. Tests compare the pair as a whole,
+     * since either count alone can't tell an action run before the ad from one run after it.
      */
     private static int[] runs(Interstitial ad, boolean shown, boolean failed) {
         final int[] runs = {0};
@@ -150,20 +163,41 @@
     }
 
     @Test
-    public void theActionRunsOnceBeforeInsteadOfOrAfterTheAd() {
-        // Before the ad, once, even though an unready ad would run it again.
-        assertEquals(1, runs(new Interstitial(AdState.BEFORE_SHOW, false), true, true)[1]);
-        // Instead of an ad that isn't ready.
-        assertEquals(1, runs(new Interstitial(AdState.ON_DONE, false), false, false)[0]);
+    public void beforeShowRunsTheActionOnceBeforeTheAd() {
+        // Before the ad, once, even though an unready ad would run it again, and no end callback
+        // runs it a second time.
+        assertArrayEquals(new int[] {1, 1}, runs(new Interstitial(AdState.BEFORE_SHOW, false), true, true));
+        assertArrayEquals(new int[] {1, 1}, runs(new Interstitial(AdState.BEFORE_SHOW, true), true, false));
+    }
+
+    @Test
+    public void anAdThatIsNotReadyRunsTheActionInsteadOfShowing() {
+        // Instead of an ad that isn't ready, whichever rule the ad was given.
+        assertArrayEquals(new int[] {1, 1}, runs(new Interstitial(AdState.ON_DONE, false), false, false));
+        assertArrayEquals(new int[] {1, 1}, runs(new Interstitial(AdState.ON_DONE_OR_FAIL, false), false, false));
+    }
+
+    @Test
+    public void afterShowRunsTheActionOnceWithoutWaitingForTheEnd() {
         // AFTER_SHOW with a ready ad still runs the action inside showThen, before any end
-        // callback.
-        assertEquals(1, runs(new Interstitial(AdState.AFTER_SHOW, true), false, false)[0]);
-        // After the ad is done, but not when it failed, unless ON_DONE_OR_FAIL.
-        int[] onDone = runs(new Interstitial(AdState.ON_DONE, true), true, false);
-        assertEquals(0, onDone[0]);
-        assertEquals(1, onDone[1]);
-        assertEquals(0, runs(new Interstitial(AdState.ON_DONE, true), false, true)[1]);
-        assertEquals(1, runs(new Interstitial(AdState.ON_DONE_OR_FAIL, true), false, true)[1]);
+        // callback, and the end callback must not run it again.
+        assertArrayEquals(new int[] {1, 1}, runs(new Interstitial(AdState.AFTER_SHOW, true), true, false));
+    }
+
+    @Test
+    public void onDoneWaitsForTheAdAndSkipsTheActionWhenItFails() {
+        // After the ad is done, but not when it failed.
+        assertArrayEquals(new int[] {0, 1}, runs(new Interstitial(AdState.ON_DONE, true), true, false));
+        assertArrayEquals(new int[] {0, 0}, runs(new Interstitial(AdState.ON_DONE, true), false, true));
+        // A failure reported after done doesn't run it a second time.
+        assertArrayEquals(new int[] {0, 1}, runs(new Interstitial(AdState.ON_DONE, true), true, true));
+    }
+
+    @Test
+    public void onDoneOrFailWaitsForEitherEnd() {
+        // Never inside showThen, then once on either end.
+        assertArrayEquals(new int[] {0, 1}, runs(new Interstitial(AdState.ON_DONE_OR_FAIL, true), true, false));
+        assertArrayEquals(new int[] {0, 1}, runs(new Interstitial(AdState.ON_DONE_OR_FAIL, true), false, true));
     }
 
     @Test
